Renaming or moving a package folder can leave the UML2 model with two sibling packages of the same name. When the model already has a package under the new name, for instance because a subpackage was moved into the new location first and its parents were created on the way, the renamed package is still moved in next to it. Afterwards the model finder can only reach one of the two, and the other is stranded. When the target name is already taken, the package's content should instead be merged into the existing package, including matching subpackages, and the old package should disappear.

Today `rename` works out the old and new dotted package names and looks up the package under the old name. If no such package exists, it stops. Otherwise it takes the parent part of the new name. If there is one, it calls `add(String)` on that prefix, which finds or creates every package along the way, and uses the last concerned element as the new parent. Without a prefix the new parent is the model root. The package is then added to that parent's packaged elements and gets the last segment of the new name.

Nothing in that path asks whether the new parent already has a package with that last segment. `add(String)` itself is careful: it calls `getNestedPackage` before creating anything. `rename` skips that check for the package it places, so a conflict turns into two siblings with the same name.

A conflict of this kind is realistic. A moved folder probably produces one rename for the folder and one for each package folder inside it. If the child is handled before the parent, take a.b being renamed to a.c while it contains a.b.d. The child rename calls `add("a.c")`, which creates a.c, and moves d into it. The parent rename then finds a.b, which still exists and still holds any classes of its own. It uses a as the new parent, adds a.b to a and renames it to c. Package a now holds two packages called c: one with d, one with the classes. I don't rely on the order. The code accepts either one, and it has to give a sound model for both.

The wanted result after both renames is a single a.c that holds d and the classes. So when the model already has a package under the new absolute name, and that package is not the one being renamed, the renamed package's content has to go into the existing one and the renamed package has to be destroyed. Content here means its packaged elements: classes, interfaces and nested packages. When the existing package is the same object, which can only happen if the name did not change, the old path still applies. That keeps the no-op rename exactly as it is today.

I look up the existing target with `getModelFinder().findPackage(newAbsoluteName)`, the same lookup `rename` and `remove` already use for the old name. This has to happen before `add(String)` runs on the prefix. If a package under the full new name exists, its parents exist already, so the prefix step has nothing to do. Returning early from the merge branch means the existing prefix and `setName` logic stays untouched for the ordinary case.

The merge sits in its own private helper because it has to recurse. A nested package that exists on both sides must be merged again, not moved in as a second sibling with the same name. Otherwise the same duplicate would just come back one level down. Say the renamed a.b holds d with class Y, and a.c already holds d with class Z. A flat move would give a.c two d packages. Recursing gives one a.c.d that holds Y and Z. For each element the helper checks whether it is a package and whether the target already has a nested package of that name through `getNestedPackage`, the same call `add(String)` uses. If so it merges into that package. If not it adds the element to the target's packaged elements. The element leaves the source package because the containment list moves it.

The helper cannot loop over `source.getPackagedElements()` directly. Adding an element to another package's containment list removes it from the source list during the loop. So I copy the list into an `ArrayList` first and loop over the copy. That needs `java.util.ArrayList` and `org.eclipse.uml2.uml.PackageableElement` as imports. The file already writes `org.eclipse.uml2.uml.Package` fully qualified to avoid a clash with `java.lang.Package`, and I keep that style.

Once its content is gone, the source is destroyed with `factory.destroyElement`, the same call `remove` uses. That probably also cleans up references to the package, which is why I use it rather than just detaching the package from its owner. The recursive call destroys each nested source package after it has been emptied. That is safe, because the outer loop works on its copy and has already moved on from that element.

I don't try to resolve clashes between classes of the same name in both packages. Java does not allow two types of one name in one package, so the synchronisation of those types should settle it. Pulling them apart here would be guessing. A rename into one of the package's own descendants cannot happen for folders, so I don't guard against it. In the merge branch `concernedElements` is not touched, and it was not meaningful after `rename` before either, since the method returns nothing.

With these changes, renaming a.b to a.c when a.c does not exist works as before: a.b is moved under a and renamed to c. With a.c already holding d, and a.b holding class X, the current code leaves a with two c packages. The new code leaves one a.c with d and X, and no a.b. The javadoc of `rename` now says that an existing target is merged into.

A test should cover four things. First, a plain rename still ends with one renamed package and the old name gone. Second, a rename onto an existing package ends with exactly one package of that name, holding the content of both. Third, matching subpackages are merged recursively rather than duplicated. Fourth, handling the child rename before the parent rename gives the same model as handling them the other way round.

@@ -1,5 +1,6 @@
 package org.jalsatia.synchronisation.sourcechanges.java;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -8,6 +9,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.jalsatia.plugin.JupeProject;
 import org.jalsatia.plugin.exceptions.JupeExceptionLogOnly;
 import org.jalsatia.synchronisation.sourcechanges.IChangeHandler;
@@ -75,7 +77,9 @@
 	}
 
 	/**
-	 * Renames the package or moves it, with its content, to its new parent package.
+	 * Renames the package or moves it, with its content, to its new parent package. If the model
+	 * already holds a package with the new name, the content is merged into that package instead,
+	 * so that no two sibling packages end up with the same name.
 	 */
 	public void rename(IResource resource, IPath oldPath) {
 		String oldAbsoluteName = getOldAbsoluteName(oldPath, resource);
@@ -85,6 +89,11 @@
 		}
 		org.eclipse.uml2.uml.Package uml2Package = getModelFinder().findPackage(oldAbsoluteName);
 		if (uml2Package == null) {
+			return;
+		}
+		org.eclipse.uml2.uml.Package existingPackage = getModelFinder().findPackage(newAbsoluteName);
+		if (existingPackage != null && existingPackage != uml2Package) {
+			mergeInto(uml2Package, existingPackage);
 			return;
 		}
 		int lastDot = newAbsoluteName.lastIndexOf('.');
@@ -98,6 +107,26 @@
 	}
 
 	/**
+	 * Moves the content of the source package into the target package and destroys the then empty
+	 * source package. Nested packages that exist in both are merged the same way, one level after
+	 * the other.
+	 */
+	private void mergeInto(org.eclipse.uml2.uml.Package source, org.eclipse.uml2.uml.Package target) {
+		List<PackageableElement> content = new ArrayList<PackageableElement>(source.getPackagedElements());
+		for (PackageableElement element : content) {
+			if (element instanceof org.eclipse.uml2.uml.Package) {
+				org.eclipse.uml2.uml.Package targetChild = target.getNestedPackage(element.getName());
+				if (targetChild != null) {
+					mergeInto((org.eclipse.uml2.uml.Package) element, targetChild);
+					continue;
+				}
+			}
+			target.getPackagedElements().add(element);
+		}
+		factory.destroyElement(source);
+	}
+
+	/**
 	 * @return the name of the Java package of the folder, or null if it is none
 	 */
 	private String getPackageName(IResource resource) {
